The channel setting and the stored campaign channel are taken exactly as written, so a small slip in either misleads the app. A setting of "Audit" or one with a trailing space is not treated as the audit channel, and a setting of only spaces becomes a channel of its own instead of the official one. A blank stored campaign likewise counts as a campaign. Surrounding whitespace and letter case should not decide which channel applies, and blank should mean unset. Names the app does not know must keep their spelling.

The channel comes from the system property in CHANNEL_SETTING, which is written by hand or by a build script. getChannel only guards against a missing or empty value: takeIf { it.isNotEmpty() } passes everything else through untouched. Checks such as isAuditChannel then compare that raw text with a lower-case constant using ==. The setting is therefore trusted to be spelled exactly right, and nothing signals when it is not. The app simply behaves as an unknown channel.

Take a setting of "Audit " with a trailing space. Today getChannel returns "Audit " and isAuditChannel is false, so a build meant for app-store review does not act as one; MainActivity, for instance, branches on that very check. With the new lines getChannel returns "audit" and isAuditChannel is true. Take a setting of three spaces. Today it is not empty, so the three spaces become the channel name. With the new lines it is treated as unset, and getChannel returns "official".

The stored campaign channel has the same weakness. activityChannel falls back to getChannel only through ifEmpty, so a stored value of spaces is returned as the campaign, and isNaturalUser is false for a user who came from no campaign. SensorsTracker puts this value into its JSON as activity_channel, so the blank also reaches the tracking data. A stored "Official" on an app with no channel setting goes wrong in a similar way: it differs from "official" only in case, yet the user is counted as coming from a campaign.

I want one rule for both sources, so I put it in a private normalizeChannel that getChannel and activityChannel share. It trims the name, returns null when nothing is left, and otherwise returns the matching constant if the name equals one of the four named channels ignoring case. Returning null lets each caller keep its own fallback: the official channel for the setting, the app's channel for the campaign. Loosening each comparison instead would also make "Audit" match, but getChannel would still hand the odd spelling to other callers. The payment agreement URL, for example, is built from currentChannel, which simply returns getChannel.

Lower-casing every name would be shorter, but it would rewrite names this object does not know. A distribution name such as "Partner1" may be matched by its exact spelling on a server or in reports, which I have no way to confirm from this code, so an unknown name only loses its surrounding whitespace. That leaves one gap in isNaturalUser, where a stored "Partner1" and a setting of "partner1" would still differ. I compare the two with equals and ignoreCase = true there, so the user counts as natural while activityChannel still returns "Partner1". This comparison does not depend on the device's locale, which matters for names containing an i.

Properly spelled values give what they give today: "audit" stays "audit", and an unset or empty property still means "official". What callers can notice is limited to values that are padded, blank or oddly cased. They now get the cleaned name, and activity_channel carries it too. The stored preference itself is only read, never rewritten. The header comment says that only an unset property means the official channel, so it has to state the new rule as well.

A test should set the property to "audit", "Audit " and "AUDIT" and expect isAuditChannel to be true each time, then to spaces and expect "official", and to " Partner1 " and expect "Partner1". It should clear the property afterwards, because system properties outlive a single test. For the campaign, a blank stored value should give the app's channel and a natural user, a stored "Official" should give a natural user when the setting is absent, and a truly different campaign name must still make isNaturalUser false.

@@ -1,6 +1,8 @@
 /*
  * The app's distribution channel and what it switches. The channel is a setting, the system
- * property "finevideo.channel"; unset, it is the official channel. The audit channel ("audit") is
+ * property "finevideo.channel"; unset or blank, it is the official channel. Whitespace around the
+ * name is dropped, and a channel named below is recognised in any letter case; any other name keeps
+ * its spelling. The audit channel ("audit") is
  * the build handed to app-store review: it is in review, restricted (no VIP entry, no guide) and
  * asks for a real login before a purchase. A debug build is one whose app is debuggable.
  */
@@ -16,7 +18,17 @@
     const val OFFLINE_CHANNEL = "offline"
     const val OVERSEAS_CHANNEL = "overseas"
 
-    fun getChannel(): String = System.getProperty(CHANNEL_SETTING)?.takeIf { it.isNotEmpty() } ?: OFFICIAL_CHANNEL
+    /** The channels known by name here, in the spelling the checks below compare with. */
+    private val NAMED_CHANNELS = listOf(
+        OFFICIAL_CHANNEL,
+        AUDIT_CHANNEL,
+        OFFLINE_CHANNEL,
+        OVERSEAS_CHANNEL
+    )
+
+    /** The channel the setting names; the official one when the setting is unset or blank. */
+    fun getChannel(): String =
+        normalizeChannel(System.getProperty(CHANNEL_SETTING)) ?: OFFICIAL_CHANNEL
 
     fun currentChannel(): String = getChannel()
 
@@ -24,12 +36,15 @@
 
     fun channelName(context: Context): String = getChannel()
 
-    /** The channel of the campaign the user came from, when one was stored, else the app's. */
+    /**
+     * The channel of the campaign the user came from, when one was stored, else the app's. A blank
+     * stored value counts as none.
+     */
     fun activityChannel(): String =
-        PreferenceStore.getString(AppConstants.CUSTOM_ACTIVITY_CHANNEL_KEY).ifEmpty { getChannel() }
+        normalizeChannel(PreferenceStore.getString(AppConstants.CUSTOM_ACTIVITY_CHANNEL_KEY)) ?: getChannel()
 
-    /** A natural user came from no campaign. */
-    fun isNaturalUser(): Boolean = activityChannel() == getChannel()
+    /** A natural user came from no campaign; names that differ only in letter case are the same. */
+    fun isNaturalUser(): Boolean = activityChannel().equals(getChannel(), ignoreCase = true)
 
     fun isAuditChannel(): Boolean = getChannel() == AUDIT_CHANNEL
 
@@ -62,4 +77,14 @@
     fun isTestEnvironment(): Boolean = isDebugBuild() && PreferenceStore.getBoolean(AppConstants.IS_TEST_MODE_KEY)
 
     fun isNetworkAvailable(): Boolean = NetworkUtils.isConnected()
+
+    /**
+     * The channel that [name] means, or null when it is missing or blank. A named channel comes back
+     * in its own spelling, any other name only without the whitespace around it.
+     */
+    private fun normalizeChannel(name: String?): String? {
+        val trimmed = name?.trim().orEmpty()
+        if (trimmed.isEmpty()) return null
+        return NAMED_CHANNELS.firstOrNull { it.equals(trimmed, ignoreCase = true) } ?: trimmed
+    }
 }
